In the tennis ranking list, `onBindViewHolder` reaches into the row holder and sets its views, typeface and stored ids one by one. The holder therefore cannot guarantee that what it shows matches the player id that a tap will use, and any code can overwrite that id. We want each `ViewHolder` to be responsible for showing an entry, and the choices of row color and bold name to read as single decisions. Code outside the holder may still read `player_id`, `country_id` and `country_name`, but should no longer be able to assign them. Rows must look and behave as before.

At present `onBindViewHolder` does two different jobs. It picks the stripe color from the row position, and then it fills in the holder from outside: three text fields, two Glide loads, a typeface and three ids. Most statements in the second job start with `holder.`, which is a good sign that this code belongs to the holder itself.

The cost is more than repetition. `player_id`, `country_id` and `country_name` are public `var` properties on `ViewHolder`, and they have to be, because the adapter assigns them. The existing comment explains that the click handler reads the id later, so it must match the row now shown. Nothing in `ViewHolder` supports that rule today. It holds only because the adapter happens to refresh every field on each bind, and any other code holding a reference could assign a different id.

I will give `ViewHolder` a `bind` method that takes one `TennisRankingData` and does everything that depends on the entry. The views and the ids are then updated together, in the class that owns them. The three id properties keep their names, their types and their public getters, but their setters become private. That is the one difference other code could notice: assigning them from outside stops compiling. I should search for such assignments before finishing, although the adapter is probably the only writer.

The stripe stays in the adapter. It depends on the position in the list and not on the entry, so passing it into `bind` would give the holder knowledge it does not need. There is also a naming reason: the holder already has a `position` property, which is the `TextView` for the ranking position, and an integer parameter of the same name would shadow it. With the stripe left outside, `bind` needs only the entry, and `position.text` inside it clearly refers to the view.

The stripe code itself is awkward, though. The two branches repeat the whole `setBackgroundColor(ContextCompat.getColor(context!!, ...))` call and differ only in the color resource. An `if` expression can choose the resource, followed by a single call that applies it. For position 2 the present code takes the first branch and sets `colorNewsNotPressed`; for position 3 it sets `colorTableRow`. With the new form, `stripe` holds those same two resources for those same positions, and the background is still set on every bind, so a recycled view cannot keep an old stripe.

The typeface has the same shape: two `setTypeface(null, ...)` calls that differ only in the style. I will choose the style with one expression and make one call. What matters is that `Typeface.NORMAL` is still applied explicitly. Take a holder that shows an entry whose `country_name` is "Украина" and is then reused for an entry with `country_name` "Франция". Today the first bind sets `BOLD` and the second sets `NORMAL`. With `bind`, `style` is `BOLD` and then `NORMAL`, and the call runs both times. The comment about recycling is still needed, so it moves along with the code in a shorter form.

The ids follow the same pattern. If that first entry has `player_id` "17" and the second has "42", the holder stores "17" and then "42" both today and afterwards. The difference is that the assignments now sit in the holder's own method that sets `player_name.text`, so a later maintainer who adds a field sees the views and the ids side by side.

Glide needs some care. In the adapter, `Glide.with(context)` receives the `FragmentActivity`, while inside the holder `context` has the type `Context`, so a different overload is chosen. The holder is probably constructed with that same activity, and for a call on the main thread Glide checks the runtime type of the `Context` and treats a `FragmentActivity` as one. The requests therefore stay tied to the activity's lifecycle. I prefer this to passing the activity into `bind`, because the holder already has the context it needs.

I considered storing the whole `TennisRankingData` in the holder and deriving the three ids from it. That would remove three assignments, but the ids would then follow any later change to the entry object instead of keeping the values from the last bind. Whether entries are ever modified after loading still has to be checked, so copying the values, as the code does now, is the safer choice.

The adapter's constructor is not affected, so `Tennis_ranking` can go on creating one adapter for ATP and one for WTA with its `activity` and the respective list. The header comment does need attention, because it describes each bind as copying the fields directly. It should say that the adapter stripes the row and hands the entry to the `ViewHolder`. Its remark that the host activity must be non-null remains true for binding, since the stripe lookup still uses `context!!`.

A test should bind one holder twice, first with an entry from "Украина" at position 3 and then with an entry from another country at position 4. After the second bind it should find the second entry's texts, a normal typeface, the `colorNewsNotPressed` background and the second entry's `player_id`. This sequence covers the texts, typeface, background and `player_id` that could be left over from a previous row, which is the main risk when binding code moves. The reverse order is worth including too, so that the change from normal to bold is also pinned down.

@@ -1,9 +1,10 @@
 /*
  * Shows tennis ranking entries in a RecyclerView, one card_tennisranking card per
- * TennisRankingData item. Each bind copies the entry's text fields, loads its photo and flag
- * images with Glide, and stores the player id on the holder. A tap on a row reads that stored id
- * and opens ClubPage when the device is online, or shows a toast otherwise. The host activity must
- * be non-null, because creating and binding rows dereference it.
+ * TennisRankingData item. Each bind stripes the row and hands the entry to its ViewHolder, which
+ * copies the text fields, loads the photo and flag images with Glide, and stores the player id.
+ * A tap on a row reads that stored id and opens ClubPage when the device is online, or shows a
+ * toast otherwise. The host activity must be non-null, because creating and binding rows
+ * dereference it.
  */
 package quavatec.sportarena.rankings
 
@@ -36,30 +37,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rows alternate by position parity: rows 0, 2 and 4 get colorNewsNotPressed, and rows 1
-        // and 3 get colorTableRow. Both branches set a color, so a recycled view never keeps the
-        // previous row's stripe.
-        if (position % 2 == 0) holder.itemView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorNewsNotPressed))
-        else holder.itemView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorTableRow))
+        // and 3 get colorTableRow. The color is set on every bind, so a recycled view never keeps
+        // the previous row's stripe.
+        val stripe = if (position % 2 == 0) R.color.colorNewsNotPressed else R.color.colorTableRow
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context!!, stripe))
 
-        val tennisdata = tennisranking_data[position]
-        holder.points.text = tennisdata.points
-        holder.position.text = tennisdata.position
-        holder.player_name.text = tennisdata.player_name
-        Glide.with(context).load(tennisdata.player_photo).into(holder.player_photo)
-        Glide.with(context).load(tennisdata.country_flag).into(holder.country_flag)
-        // Players from Ukraine are shown in bold
-        if (tennisdata.country_name == "Украина") {
-            holder.player_name.setTypeface(null, Typeface.BOLD)
-        } else {
-            // Holders are recycled, so the typeface has to be reset here. Otherwise a view that
-            // last showed a bold row would stay bold.
-            holder.player_name.setTypeface(null, Typeface.NORMAL)
-        }
-        // The click handler reads this id later, so it is refreshed on every bind to match the row
-        // now shown.
-        holder.player_id = tennisdata.player_id
-        holder.country_id = tennisdata.country_id
-        holder.country_name = tennisdata.country_name
+        holder.bind(tennisranking_data[position])
     }
 
     override fun getItemCount(): Int {
@@ -70,8 +53,11 @@
         : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         var country_id: String? = null
+            private set
         var country_name: String? = null
+            private set
         var player_id: String? = null
+            private set
 
         val points: TextView = itemView.findViewById(R.id.tPointsTennis) as TextView
         val position: TextView = itemView.findViewById(R.id.tPositionTennis) as TextView
@@ -81,6 +67,24 @@
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        // Shows one entry in this row. Holders are recycled, so every view and id that depends on
+        // the entry is set on each call.
+        fun bind(tennisdata: TennisRankingData) {
+            points.text = tennisdata.points
+            position.text = tennisdata.position
+            player_name.text = tennisdata.player_name
+            Glide.with(context).load(tennisdata.player_photo).into(player_photo)
+            Glide.with(context).load(tennisdata.country_flag).into(country_flag)
+            // Players from Ukraine are shown in bold. Other rows set NORMAL explicitly, because
+            // otherwise a view that last showed a bold row would stay bold.
+            val style = if (tennisdata.country_name == "Украина") Typeface.BOLD else Typeface.NORMAL
+            player_name.setTypeface(null, style)
+            // The click handler reads this id later, so it has to match the row now shown.
+            player_id = tennisdata.player_id
+            country_id = tennisdata.country_id
+            country_name = tennisdata.country_name
         }
 
         override fun onClick(view: View) {
